A type description carries a base size in bytes, but nothing says whether that number is the exact size of every value or only a rough length. Unsigned longs really take 4 bytes each, while a Long String is registered with 64 and Other Word String with -2. Dividing a data length by the base size therefore gives a nonsense count for many types. The type description should be able to say how many values a given data length holds, admit when that cannot be known, and tell whether the length leaves a partial value. Existing results must stay as they are.

The base size carries more than one meaning today. Its field comment calls it the size of each data item in bytes, with 0 meaning variable, and the class comment says the data length is divided by it to count values. That is sound only when every value really occupies that many bytes. The only thing exposed is getBaseSize, which returns the raw number, so whoever divides by it has to know which reading applies.

The registered types show how far the readings diverge. "UL" is registered with group 4 and base size 4, an exact width. "LO" has group 0 and base size 64, and "SH" has group 0 and 16, which are probably the longest a single text value may be. "OW" and "SQ" carry -2, which the comment does not cover at all, since it speaks only of 0.

With real lengths the trouble is plain. For "UL" and 12 bytes, dividing by 4 gives 3, which is right. For "LO" and 20 bytes, dividing by 64 gives 0, although 20 bytes of text clearly hold something. For "OW" and 100 bytes, dividing by -2 gives -50, which is no count at all. A base size of 0 would make the division throw. The type description is the place that can tell these cases apart, because it holds the code, the group and the size together.

So I want the tuple to decide once, in the constructor, whether its base size is exact, and to keep the answer in a fixedSize field. The rule is that the base size must be above zero and the type must either belong to a numeric group or be the attribute tag type. The numeric groups run from SHORT_TYPE to DOUBLE_TYPE, so a range test is enough. That makes their numbering matter, and the comment above the group constants has to say that they must stay next to each other.

The attribute tag is the awkward one. It is registered with group 0, the same group as the text types, yet its base size is 4 and a tag does take exactly four bytes. The group alone would class it with "LO" and lose a count that can be known. Moving it to another group would alter what getTypeGroup returns and so how its bytes are decoded, which is not wanted here. Comparing the type code with the AT constant singles it out without touching anything else.

I could simply treat any positive base size as exact, which needs no look at the group. That keeps the wrong answer for text, where 64 is positive, so it fixes only the zero and negative sizes. I could also ask for an extra constructor argument, but every registration would then have to state something that follows from what it already passes. Deriving the flag keeps the four-argument constructor as it is, and existing registrations need no attention.

The test has to use the stored typeGroup, not the incoming one, and so has to follow the clamp. An out-of-range group such as 12 becomes MAX_TYPE, which is UNKNOWN_TYPE or 10, and that lies outside the numeric range. Such a type is then never taken as fixed, whatever its base size, unless its code is AT. Binary data with a positive base size is not taken as fixed either: a unit width there does not prove that each unit is a separate value, and declining to count is the safer answer.

For counting, getValueCount takes a length in bytes and returns whole values for fixed types. Where the count cannot be known it returns UNKNOWN_COUNT, which is -1 and cannot be mistaken for a real count. A length of 0 gives 0 for every type, because no bytes hold no values whatever their width. A negative length gives UNKNOWN_COUNT even for fixed types; a length field with all bits set reads as -1 in an int, so that case deserves a defined answer. With these rules "UL" and 12 still give 3, "LO" and 20 give -1, "OW" and 100 give -1, and "AT" and 8 give 2.

Leftover bytes need a separate answer. "UL" with 10 bytes holds two whole values and two stray bytes, and returning only 2 hides that. Returning UNKNOWN_COUNT instead would throw away the two good values. I prefer to keep the count at 2 and let isWholeLength return false for that input. For types without a fixed size there is nothing to divide by, so any length of zero or more passes and a negative one fails.

getBaseSize keeps returning the same number, including 64 and -2, since Tuple reads it along with the group. The new methods are package-level like the getter beside them, and nothing calls them yet. Whether the decoding in Tuple should rely on them still has to be checked there, and that is a separate step. The comment on baseSize does need correcting, because it should cover negative sizes and say when the number is exact.

A test should pin the four sample types: "UL" with 12, 10, 0 and -1 bytes, "AT" with 8, "LO" with 20, and "OW" with 100. It should check hasFixedSize and isWholeLength beside the count. Two constructed tuples are worth adding, a numeric group with base size 0, which must report an unknown count for a positive length and not throw, and a group of 12 with base size 4, which must not be fixed. Checking that getBaseSize still returns -2 for "OW" guards the existing behaviour.

@@ -3,6 +3,9 @@
  * taken from the integer constants, and the size in bytes of one item. Tuple.getStringData reads
  * the group to choose how raw bytes are decoded, and divides the data length by the base size to
  * count values. The string constants name the two-letter codes.
+ *
+ * The base size is the exact size of a value only for the numeric types and the attribute tag.
+ * hasFixedSize tells these apart from the rest, and getValueCount counts values only for them.
  */
 package solbedex.file;
 
@@ -12,12 +15,18 @@
 	String 					typeName; 	// the full name of the VR
 	int						typeGroup;	// the general class of the VR
 	int						baseSize;	// the size of each data
-										// item in bytes, 0 = variable
+										// item in bytes if fixedSize is
+										// set, else only a guide to its
+										// length, 0 or less = variable
+	boolean					fixedSize;	// true if every value takes
+										// exactly baseSize bytes
 
 	public static final int	MIN_TYPE = 0;
 	
 	/**
 	 * Groups run from MIN_TYPE to MAX_TYPE, 0 to 10; STRING_TYPE shares 0 with MIN_TYPE.
+	 * SHORT_TYPE to DOUBLE_TYPE are the numeric groups. They must stay next to each other,
+	 * since the constructor tests for them as a range.
 	 */
 	public static final int		STRING_TYPE = 0;
 	public static final int		SHORT_TYPE = 1;
@@ -32,6 +41,11 @@
 	public static final int 	UNKNOWN_TYPE  = 10;
 	
 	public static final int	MAX_TYPE = UNKNOWN_TYPE;
+	
+	/**
+	 * Returned by getValueCount when the data length does not determine the number of values.
+	 */
+	public static final int	UNKNOWN_COUNT = -1;
 
 	public static final String	AE = "AE";
 	public static final String 	AS = "AS";
@@ -79,6 +93,11 @@
 		} else {
 			typeGroup = TypeTuple.MAX_TYPE;
 		}
+		// Uses the clamped group, so a type with an out-of-range group is not a numeric one.
+		// The attribute tag is grouped with the strings, but its values do have one size.
+		boolean tempNumeric = (typeGroup >= TypeTuple.SHORT_TYPE)
+					&& (typeGroup <= TypeTuple.DOUBLE_TYPE);
+		fixedSize = (baseSize > 0) && (tempNumeric || TypeTuple.AT.equals(typeCode));
 	}
 	
 	String getTypeCode() {
@@ -99,4 +118,36 @@
 	int getBaseSize() {
 		return baseSize;
 	}
+	
+	boolean hasFixedSize() {
+		return fixedSize;
+	}
+	
+	/**
+	 * Counts the whole values in inDataLength bytes. Bytes left over after the last whole value
+	 * are not counted; isWholeLength reports them. No bytes hold no values for any type.
+	 * Otherwise the result is UNKNOWN_COUNT for a type without a fixed size and for a
+	 * negative length.
+	 */
+	int getValueCount(int inDataLength) {
+		int tempCount = TypeTuple.UNKNOWN_COUNT;
+		if (inDataLength == 0) {
+			tempCount = 0;
+		} else if ((inDataLength > 0) && fixedSize) {
+			tempCount = inDataLength / baseSize;
+		}
+		return tempCount;
+	}
+	
+	/**
+	 * Tells whether inDataLength bytes can be data of this type with no partial value at the
+	 * end. A type without a fixed size accepts any length that is not negative.
+	 */
+	boolean isWholeLength(int inDataLength) {
+		boolean tempWhole = (inDataLength >= 0);
+		if (tempWhole && fixedSize) {
+			tempWhole = ((inDataLength % baseSize) == 0);
+		}
+		return tempWhole;
+	}
 }
